The semantic tree panel maps selections in only one direction. Picking a node in the tree highlights its tag in the HTML pane. A selection made in the HTML pane can already be resolved to the covering tag object, but there is no way to show that node in the tree: it cannot be selected, expanded or scrolled into view. The panel should be able to select and reveal the tag node that covers a given offset range, and say whether one was found. A selection made this way must not wipe out the pane selection that caused it.

Today the mapping from offsets to the tree stops at the data. `getObjectInOffsetRange(current, beginOffset, endOffset)` starts at a node. It returns null when that node's own range does not cover the requested one. Otherwise it recurses into the first child whose begin is at or before `beginOffset` and whose end is at or after `endOffset`. When no child covers the range, it returns the current node's `DocTreeObject`. That object is only the user object. The tree node that holds it is lost, so nothing can build a `TreePath` from the result. Without a path, the panel cannot select or scroll to anything.

The natural fix is to make the recursion return the `DefaultMutableTreeNode`. The object-returning overload then becomes a thin wrapper that unwraps the user object. The recursion, the debug print and the covering test stay exactly as they are. Only the return values change: `current` instead of `currentTreeObject`, and a recursive call to the node-returning method. The caller code that uses `getObjectInOffsetRange(begOffset, endOffset)` therefore gets the same object it gets now. I considered walking the tree afterwards to find the node whose user object equals the returned one. That repeats the search, and it relies on object identity where the recursion already has the node in hand.

On top of that, I add a public method that takes an offset range and works from the model's root. It finds the covering node, builds `new TreePath(node.getPath())`, selects it with `setSelectionPath`, and calls `scrollPathToVisible`. That call also expands the ancestors, so a deeply nested tag becomes visible even when its branch was collapsed. It returns true when a node was selected. `TreePath` is already imported, so no new import is needed.

The root needs special handling. After `setSemNode`, the root is hidden with `setRootVisible(false)`. Selecting it would show nothing and would put the literal "root" into the label. The root also covers almost everything: `setSrcString` gives it begin 0 and end `newSrc.length()-1`. So when the deepest covering node is the root itself, no tag encloses the range. The same goes for a null result, which means the range falls outside the root. In both cases the method clears the selection and returns false.

Clearing the selection fires `valueChanged` with a null path, and the listener ignores that. The cyan highlight from the previous tree selection would therefore stay on a tag that no longer matches. So in that branch I also call `removeHighlightTag` and drop the handle.

The subtle part is the selection listener. Today every selection change removes the old highlight, then calls `main.removeHTMLPaneTagSelection()` and `main.removeHighlightedLeaves()`, and then highlights the chosen tag. When the tree selection is driven from the HTML pane, clearing the pane's tag selection would destroy the very selection being mirrored. To prevent that, the panel keeps a boolean field that is true only while the new method calls `setSelectionPath`. A try/finally resets it even if a listener throws. The listener checks the flag and skips only the pane-selection removal. The old cyan highlight is still removed, leaf highlights are still cleared, and the new tag is still highlighted and shown in the label. The comment above those calls currently says all three are always cleared, and it has to say the pane selection is now kept in this case. I prefer the flag over temporarily removing and re-adding the listener. The listener is created inside `setSemNode` and the panel holds no reference to it, and the label update is still wanted.

Some edge cases. If `tree` is null because no source was ever parsed, the method returns false instead of dereferencing it, unlike several older methods here. If the found node is already selected, `setSelectionPath` fires no event. The existing highlight then stays, which is correct because it already marks that tag. Leaves are value text or childless tags. Their offsets are never assigned by `assignOffsets`, so they will rarely be the covering node. If one is chosen, the listener already maps a leaf to its parent for the label and highlight, as `selectedDocObject` does.

Here is an example. Suppose a parsed document has a tag node a spanning offsets 0 to 30, with a child b spanning 10 to 20, and the root ends at 45. For the range (12, 15), both versions resolve b. Today nothing in the tree changes. With the new method, b is selected, a is expanded if needed, b scrolls into view, the label shows b's tag name, and the pane's own selection survives. For the range (25, 28), only a covers it, so a is selected. For (0, 40), only the root covers it, so the selection is cleared and the result is false. For (50, 60), even the root fails the covering check, the search returns null, and the method also clears and returns false.

A test should pin down the node-level search independently of Swing. Build a small tree with assigned offsets, as the offset tests already do with `assignOffsets`, and check that the returned node is the deepest covering one. Check the same for the wrapper's returned object. On a real panel, the test should check that the selection path ends at that node and that it is visible. It should also check that a range covered only by the root leaves the selection empty. With a stub caller, the pane tag selection must not be cleared on a pane-driven selection, but must still be cleared on a user selection.

Nothing else in the file needs to change. `setSrcString`, `assignOffsets` and the tree construction keep producing the same offsets. The existing object-returning method keeps its signature and results.

@@ -57,6 +57,11 @@
      * Handle returned by the caller's highlight call, kept so the next selection can remove it.
      */
     Object highlightTag;
+
+    /**
+     * True while the tree selection is being set from an offset range of the caller's HTML pane.
+     */
+    boolean selectingFromOffsets = false;
 
     public DocTreePanel(SemanticTaggerGUI main) { 
 	this.main = main;
@@ -256,6 +261,13 @@
 	return getObjectInOffsetRange(top, beginOffset, endOffset);
     }
     public DocTreeObject getObjectInOffsetRange(DefaultMutableTreeNode current, int beginOffset, int endOffset) {
+	DefaultMutableTreeNode node = getNodeInOffsetRange(current, beginOffset, endOffset);
+	if (node == null) return null;
+	return (DocTreeObject) node.getUserObject();
+    }
+
+    // returns the deepest tree node whose range covers the offset range, or null
+    public DefaultMutableTreeNode getNodeInOffsetRange(DefaultMutableTreeNode current, int beginOffset, int endOffset) {
 
 	DocTreeObject currentTreeObject = (DocTreeObject) current.getUserObject();
 
@@ -282,12 +294,12 @@
 	    // The first child that covers the whole range wins, so the deepest covering node is
 	    // returned. A range outside the root gives null.
 	    if (childBeginOffset <= beginOffset && childEndOffset >= endOffset)
-		return getObjectInOffsetRange(child, beginOffset, endOffset);
+		return getNodeInOffsetRange(child, beginOffset, endOffset);
 	}
 
 	// no child covers the range
 
-	return currentTreeObject;
+	return current;
     }
 
     public TreePath selectedTreePath() {
@@ -305,6 +317,33 @@
 	// A leaf is value text, so its parent holds the tag.
 	if (lastPath.isLeaf()) lastPath = (DefaultMutableTreeNode) lastPath.getParent();
 	return (DocTreeObject) lastPath.getUserObject();
+    }
+
+    // selects and reveals the tag node covering the offset range, so a selection in the caller's
+    // HTML pane can be shown in the tree; returns false and clears the selection if no tag covers it
+    public boolean selectNodeInOffsetRange(int beginOffset, int endOffset) {
+	if (tree == null) return false;
+
+	DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+	DefaultMutableTreeNode node = getNodeInOffsetRange(top, beginOffset, endOffset);
+
+	// the root is hidden, so a range covered only by the root has no tag to show
+	if (node == null || node == top) {
+	    tree.clearSelection();
+	    removeHighlightTag();
+	    highlightTag = null;
+	    return false;
+	}
+
+	TreePath path = new TreePath(node.getPath());
+	selectingFromOffsets = true;
+	try {
+	    tree.setSelectionPath(path);
+	} finally {
+	    selectingFromOffsets = false;
+	}
+	tree.scrollPathToVisible(path);
+	return true;
     }
 
     // sets begin and end offsets of the node's tags in newSrc; returns the offset after the end tag, or -1
@@ -385,10 +424,11 @@
 		DocTreeObject obj = (DocTreeObject) lastPath.getUserObject();
 		setText(obj.getTagName());
 		if (docTreePanel.main != null) {
-		    // The old highlight, pane selection and leaf highlights are cleared before the new
-		    // handle replaces highlightTag.
+		    // The old highlight and leaf highlights are cleared before the new handle replaces
+		    // highlightTag. The pane selection is cleared too, unless it drove this selection.
 		    docTreePanel.removeHighlightTag();
-		    docTreePanel.main.removeHTMLPaneTagSelection();
+		    if (!docTreePanel.selectingFromOffsets)
+			docTreePanel.main.removeHTMLPaneTagSelection();
 		    docTreePanel.main.removeHighlightedLeaves();
 		    docTreePanel.highlightTag = docTreePanel.main.highlightDocTreeObjectHTMLPane(obj, Color.cyan, true);
 		}
